The rectangle setup in drawScrolledPages is hard to check: every edge makes its own choice on the sign of dis, one of them written the other way round. Make the geometry for each scroll direction readable as a whole, with identical drawing results.

drawScrolledPages fills four rectangles, and each takes its top and bottom from a separate conditional on dis. That makes eight conditionals asking one question, and the top of srcRect2 asks it as dis <= 0 while the others use dis > 0. To see what happens in one direction I have to evaluate all eight in my head. The expression viewHeight - bottomPadding is also spelled out nine times, counting the footer rectangle, although it always means the lower edge of the scrolling body.

I want to decide the direction once and set all four rectangles inside that branch, with the lower body edge held in a local. Folding the sign into Math.max and Math.min would be shorter, but it would hide the pairing that matters: the strip taken from bitmap2 and the strip it lands on have the same height, as do the two for bitmap1. A local is enough for the edge, because a field would need to be kept in step with viewHeight and bottomPadding. The two comments on the geometry still hold, so they can sit together above the branch.

With height 1100, both paddings 100 and dis 200, the present expressions copy bitmap2 rows 800 to 1000 onto 100 to 300, and bitmap1 rows 100 to 800 onto 300 to 1000. The positive branch gives the same numbers. With dis -200, both forms copy bitmap2 rows 100 to 300 onto 800 to 1000, and bitmap1 rows 300 to 1000 onto 100 to 800.

Zero is the case to watch. Today it takes the non-positive side of every conditional, including the reversed one, so it has to go to the else branch: bitmap2 gets an empty strip and bitmap1 keeps rows 100 to 1000 in place. A test should pin the four rectangles for a positive, a negative and a zero dis. The signature, the draw order and the public padding and paint fields that ZLAndroidWidget reads all stay as they are.

@@ -210,26 +210,29 @@
          *  |                        |
          */
 
-        srcRect.set(0, dis > 0 ? viewHeight - bottomPadding - dis : topPadding, //left-top
-                viewWidth, dis > 0 ? viewHeight - bottomPadding : topPadding - dis);//right-bottom
+        final int bodyBottom = viewHeight - bottomPadding;
         // For dis > 0 bitmap2's last dis body rows fill the top dis body rows; otherwise its first
         // -dis body rows fill the bottom ones. Example: height 1100, paddings 100, dis 200:
         // bitmap2 rows 800 to 1000 go to 100 to 300.
-        dstRect.set(0, dis > 0 ? topPadding : viewHeight - bottomPadding + dis,//left-top
-                viewWidth, dis > 0 ? topPadding + dis : viewHeight - bottomPadding);//right-bottom
-
         // bitmap1's body shifts by dis; in the same example its rows 100 to 800 are drawn at 300
         // to 1000.
-        srcRect2.set(0, dis <= 0 ? topPadding - dis : topPadding,//left-top
-                viewWidth, dis > 0 ? viewHeight - bottomPadding - dis : viewHeight - bottomPadding);//right-bottom
-        dstRect2.set(0, dis > 0 ? topPadding + dis : topPadding,//left-top
-                viewWidth, dis > 0 ? viewHeight - bottomPadding : viewHeight - bottomPadding + dis);//right-bottom
+        if (dis > 0) {
+            srcRect.set(0, bodyBottom - dis, viewWidth, bodyBottom);
+            dstRect.set(0, topPadding, viewWidth, topPadding + dis);
+            srcRect2.set(0, topPadding, viewWidth, bodyBottom - dis);
+            dstRect2.set(0, topPadding + dis, viewWidth, bodyBottom);
+        } else {
+            srcRect.set(0, topPadding, viewWidth, topPadding - dis);
+            dstRect.set(0, bodyBottom + dis, viewWidth, bodyBottom);
+            srcRect2.set(0, topPadding - dis, viewWidth, bodyBottom);
+            dstRect2.set(0, topPadding, viewWidth, bodyBottom + dis);
+        }
         canvas.drawBitmap(bitmap2, srcRect, dstRect, paint);
         canvas.drawBitmap(bitmap1, srcRect2, dstRect2, paint);
 
         //draw header and footer
         final Rect srcHeader = new Rect(0, 0, viewWidth, topPadding);
-        final Rect srcFooter = new Rect(0, viewHeight - bottomPadding, viewWidth, viewHeight);
+        final Rect srcFooter = new Rect(0, bodyBottom, viewWidth, viewHeight);
 
         // Header and footer are copied from bitmap1 at their own positions, so the bands never
         // move with the scroll.
